The native bid source for this network does not keep track of which load a result belongs to. It reports itself ready as soon as the chip is built, before any price arrives. A second load leaves the first load's listeners attached, so a late success can overwrite the price, wrap the wrong chip and report a bid to the wrong callback. Show, click and close events can also reach the wrong wrapper. After destroy, the old price and ad are still returned. Each load should stand on its own. Only the latest successful, undestroyed load should count as ready and bid.

Today every piece of load state lives in shared fields on the source: `price`, `adWrapper`, `nativeChip` and `bidCallback`. `loadADFun` stores the callback, waits for SDK init, builds a chip into `nativeChip` and attaches a fresh `AdListener` and `NativeAdListener` pair. Those listeners take no parameters. They read and write the same fields no matter which call created them. The comment in the init lambda already admits this: every pair writes to the same fields, so the most recent result overwrites earlier ones.

The worst case is a success that arrives late. In `onSuccess` the listener truncates the price, then builds `new MGNativeAd(nativeChip, price)` from whatever chip the field holds at that moment, then calls `bidCallback.onSuccess(price)` on whatever callback was stored last. Take two loads in a row, where the first load's success with a price of 3.7 arrives after the second load has built its chip. The price becomes 3. The wrapper pairs that price with the second load's chip, and the bid of 3 goes to the second caller's callback. If the second load then fails, that caller has already seen a success and now also sees an error. The bid result no longer matches the ad that would be shown.

Readiness is wrong in a quieter way. `isReady` returns `nativeChip != null`, and its comment says it is true as soon as the chip is built, before any load result arrives. A bid manager that polls `isReady` just after init sees true, while `getPrice` still returns 0 or the previous load's price and `adChip()` returns null or the previous wrapper. `destroy` clears only the chip reference. After destroy, `getPrice` and `adChip()` still hand out the old price and wrapper, so a destroyed source can still look as if it has a priced ad.

The native events have the same problem. `onAdShow`, `onAdClick` and `onAdClose` call `mgShow`, `mgClick` and `mgDismiss` on the `adWrapper` field. If the ad from an earlier load is on screen while a new load has produced a new wrapper, the old ad's click is credited to the new wrapper.

My plan is to give each `loadADFun` call its own small session object and bind both listeners to it. A private static nested class `LoadSession` holds the callback passed to that load, the chip built for it, the wrapper built from it and a state. A private enum `LoadState` has the values PENDING, LOADED, FAILED and ABANDONED. A volatile field `currentSession` points to the latest session, and becomes null before the first load and after destroy. A listener acts on load results only while its session is still `currentSession` and still PENDING. That one check covers superseded loads, destroyed loads and a second result for a load that has already settled.

There is a simpler route that the code itself suggests: keep the shared fields and compare the chip passed around against `nativeChip`. I reject it. The chip does not exist until init completes, `destroy` nulls it, and it says nothing about whether the load has already reported once. An integer generation counter would handle superseding, but it would still leave the wrapper, chip and callback spread over shared fields. A session object keeps all of them together, which is what the native listener needs to find its own wrapper.

When `loadADFun` starts, it marks the previous session ABANDONED, creates the new session with the given callback and installs it. It resets `price` to 0 and `adWrapper` to null, so a pending load never shows the last load's price or ad. `bidCallback` is still assigned as before, because it is a public field and other code may read it. The init lambda first checks that its session is still current. If the source was reloaded or destroyed while init was pending, it logs and builds nothing. Otherwise it builds the chip into a local variable and stores it in both `session.chip` and `nativeChip`. It then calls initAd, load and `setStyleView(NativeAdChip.Style.B)` on that chip, in the same order as today. The old comment about listeners overwriting each other becomes false, so I replace it with one that says the listeners are bound to this load.

`onSuccess` drops stale or repeated results with a log line. Otherwise it still truncates the price with `intValue()`, builds the wrapper from `session.chip` rather than from the shared field, and stores it in both `session.wrapper` and `adWrapper`. Only then does it set the state to LOADED, so `isReady` never sees LOADED without a wrapper, and it reports the price to `session.callback`. `onError` keeps its log line first and unchanged, so failures of stale loads still appear in the log. Only a current, pending session is marked FAILED and passes the error on.

`isReady` becomes true only when there is a current session in state LOADED and `nativeChip` is not null. `destroy` marks the current session ABANDONED and clears `currentSession`, `nativeChip`, `adWrapper` and `price`. It keeps `adInfo`, which is metadata about the slot and SDK rather than about a particular load, and which reporting code probably still reads after teardown. I rewrite the comments on both methods to match.

For native events I deliberately avoid gating on `currentSession`. An ad from an earlier load can still be on screen and clicked after a reload or after destroy, and dropping those events would lose clicks. So show, click and close go to `session.wrapper`, the wrapper of the load the chip came from. `eventCallback` is still notified on click and close exactly as today, and show still reaches only the wrapper.

A caller will notice a few things. `isReady` is false between init and the load result, and false after an error. `getPrice` returns 0 and `adChip()` returns null while a load is pending and after destroy. A late result from a replaced load no longer reaches any bid callback. The constructor and every public member keep their signatures, so `AllNativeAdapter` still builds the source from the app id and slot id unchanged.

Threading needs some care. The SDK callbacks probably arrive on the main thread, but `currentSession` and the session state are volatile, so a bid manager polling `isReady` from another thread sees consistent values. The wrapper is assigned before the state flips to LOADED, which keeps that ordering safe for readers.

Tests should cover several cases. A source whose chip has been built but has not reported yet is not ready. After `onSuccess` with a price of 3.7, `isReady` is true, `getPrice` returns 3.0 and the callback receives 3.0 once. A success delivered to the first load's listener after a second `loadADFun` leaves price and wrapper untouched and does not call either callback. A second `onSuccess` or a following `onError` on the same load is ignored. After `destroy`, `isReady` is false, `getPrice` is 0 and `adChip()` is null, while `adInfoBean()` still returns the bean. A click on the first load's ad after a reload calls `mgClick` on the first wrapper and still notifies `eventCallback`.

Finally, the file's header comment describes the flow in terms of shared state. I add a sentence saying that each load is tracked on its own and that superseded or destroyed loads no longer report, so the summary matches the new behaviour.

@@ -3,7 +3,8 @@
  * for the slot, attaches a load listener and an event listener, starts the load and sets display
  * style B. A successful load stores the price as a whole number, wraps the chip in MGNativeAd and
  * reports the bid. Show events go only to the wrapper. Click and close events go to both the
- * wrapper and the registered AdEventCallback.
+ * wrapper and the registered AdEventCallback. Each load is tracked on its own: only the latest
+ * load that has not been destroyed may report a bid or make the source ready.
  */
 package com.elrinor.core.natives;
 
@@ -36,6 +37,25 @@
     public AdInfoBean adInfo;
     public MGNativeAd adWrapper;
     public AdEventCallback eventCallback;
+    // Session of the most recent loadADFun call; null before the first load and after destroy.
+    private volatile LoadSession currentSession;
+
+    private enum LoadState { PENDING, LOADED, FAILED, ABANDONED }
+
+    /**
+     * Everything that belongs to one loadADFun call. Listeners keep a reference to their own
+     * session, so results and events of an older load never touch a newer one.
+     */
+    private static final class LoadSession {
+        final AdBidManager.AdBidCallback callback;
+        volatile LoadState state = LoadState.PENDING;
+        NativeAdChip chip;
+        MGNativeAd wrapper;
+
+        LoadSession(AdBidManager.AdBidCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public MgNativeBidSource(String appId, String slotId) {
         this.appId = appId;
@@ -44,9 +64,10 @@
 
     @Override
     public boolean isReady() {
-        // True as soon as the chip is built after init, before any load result arrives. destroy
-        // clears it.
-        return nativeChip != null;
+        // True only once the current load has reported a price and has not been destroyed or
+        // replaced by a newer load since.
+        LoadSession session = currentSession;
+        return session != null && session.state == LoadState.LOADED && nativeChip != null;
     }
 
     @Override
@@ -66,13 +87,27 @@
 
     @Override
     public void destroy() {
-        // Only the chip reference is dropped; price, adWrapper and adInfo are kept.
+        // Ends the current load: late results from it are ignored and the chip, ad and price are
+        // cleared. adInfo is kept for reporting.
+        LoadSession session = currentSession;
+        if (session != null) session.state = LoadState.ABANDONED;
+        currentSession = null;
         nativeChip = null;
+        adWrapper = null;
+        price = 0;
     }
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
         bidCallback = callback;
+
+        // A new load replaces any earlier one; results of the earlier load are dropped.
+        LoadSession previous = currentSession;
+        if (previous != null) previous.state = LoadState.ABANDONED;
+        LoadSession session = new LoadSession(callback);
+        currentSession = session;
+        price = 0;
+        adWrapper = null;
 
         adInfo = new AdInfoBean(slotId, AdChannel.mg, appId,
                 MgInitManager.getNetworkSDKVersion(),
@@ -80,12 +115,18 @@
                 CacheMediaPlayerHelper.getAppPackageName(context));
 
         MgInitManager.initSDK(context, appId, () -> {
-            nativeChip = MobiSDK.getInstance().buildNative(slotId);
-            // Each call to loadADFun builds a fresh pair of listeners. Every pair writes to the
-            // same fields of this source, so the most recent result overwrites earlier ones.
-            nativeChip.initAd(context, null, buildAdListener(), buildNativeAdListener());
-            nativeChip.load();
-            nativeChip.setStyleView(NativeAdChip.Style.B); // 设置广告样式
+            if (currentSession != session) {
+                LogUtil.log(tag, "init finished after the load was replaced or destroyed");
+                return;
+            }
+            NativeAdChip chip = MobiSDK.getInstance().buildNative(slotId);
+            session.chip = chip;
+            nativeChip = chip;
+            // Both listeners are bound to this load's session, so they cannot overwrite the
+            // results of a later load.
+            chip.initAd(context, null, buildAdListener(session), buildNativeAdListener(session));
+            chip.load();
+            chip.setStyleView(NativeAdChip.Style.B); // 设置广告样式
         });
     }
 
@@ -108,17 +149,23 @@
         this.eventCallback = callback;
     }
 
-    private AdListener buildAdListener() {
+    private AdListener buildAdListener(LoadSession session) {
         return new AdListener() {
             @Override
             public void onSuccess(AdInfo adInfo) {
+                if (session != currentSession || session.state != LoadState.PENDING) {
+                    LogUtil.log(tag, "onSuccess ignored for a replaced, destroyed or settled load");
+                    return;
+                }
                 // 获取广告信息
                 price = adInfo.getPrice().intValue();
 
-                // The wrapper is built from the current chip and the truncated price.
-                adWrapper = new MGNativeAd(nativeChip, price);
-
-                if (bidCallback != null) bidCallback.onSuccess(price);
+                // The wrapper is built from this load's chip and the truncated price.
+                session.wrapper = new MGNativeAd(session.chip, price);
+                adWrapper = session.wrapper;
+                session.state = LoadState.LOADED;
+
+                if (session.callback != null) session.callback.onSuccess(price);
             }
 
             /**
@@ -127,24 +174,28 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.log(tag, String.format("ERROR[%d]: %s%n", code, message));
-                if (bidCallback != null) bidCallback.onError(new RuntimeException(message));
+                if (session != currentSession || session.state != LoadState.PENDING) return;
+                session.state = LoadState.FAILED;
+                if (session.callback != null) session.callback.onError(new RuntimeException(message));
             }
 
         };
     }
 
-    private NativeAdListener buildNativeAdListener() {
+    private NativeAdListener buildNativeAdListener(LoadSession session) {
+        // Events go to the wrapper of the load this chip came from, even after a newer load or
+        // destroy, because the ad may still be on screen.
         return new NativeAdListener() {
             @Override
             public void onAdShow() {
-                // Show events reach only the wrapper; eventCallback is not notified here.
-                if (adWrapper != null) adWrapper.mgShow();
+                // Show events reach only this load's wrapper; eventCallback is not notified here.
+                if (session.wrapper != null) session.wrapper.mgShow();
                 LogUtil.log(tag, "onAdShow: ");
             }
 
             @Override
             public void onAdClick() {
-                if (adWrapper != null) adWrapper.mgClick();
+                if (session.wrapper != null) session.wrapper.mgClick();
                 LogUtil.log(tag, "onAdClick: ");
                 if (eventCallback != null) eventCallback.onClick();
             }
@@ -156,7 +207,7 @@
 
             @Override
             public void onAdClose() {
-                if (adWrapper != null) adWrapper.mgDismiss();
+                if (session.wrapper != null) session.wrapper.mgDismiss();
                 if (eventCallback != null) eventCallback.onDismiss();
                 LogUtil.log(tag, "onAdClose: ");
             }
